Unlocking developer mode from the version label gives no feedback. A user has to tap six times without knowing that anything is being counted or how close they are. Taps before the sixth should say how many more are needed once the user is clearly tapping on purpose, as Android's own build-number easter egg does. Stray single taps should stay silent, and the tap that opens the developer screen should not change.

Today developModel increments clickCount on every tap of the version label. If the stored isDebug flag is true it forces the count to 6. It opens DevelopActivity whenever the count is above 5. Every other tap does nothing visible. Outside debug mode, taps one to five give the user no sign that a counter exists, so the sixth-tap unlock can only be found by chance or by knowing about it in advance. refreshDevelopInfo resets the counter to 0 or 6, and the counter is what makes progress measurable. It is simply never shown.

I want a hint toast on the taps just before the threshold. With the constant set to 3, taps three, four and five each show how many taps remain, computed as 6 minus clickCount: 3, 2 and 1. Taps one and two stay silent, so an accidental tap on the version label does not pop anything up. The hint goes into an else branch after the existing "clickCount > 5" check. That keeps the opening tap unchanged, and a user who is already in developer mode never sees a hint, because the count is forced to 6 before the check. I use showToast because the screen already shows its confirmations that way. I keep the literal 6 and the "> 5" comparison the method already uses rather than adding a second threshold constant. Otherwise refreshDevelopInfo would also need touching, and the two values could drift apart.

The starting point of the hints is a named static final int next to clickCount. It is not a bare literal, because it is the one tunable in this feature and the field's neighbourhood is where the counter is documented. The comment on developModel describes the tap sequence, so it has to gain a sentence about the hints. The field comment on clickCount stays true: only refreshDevelopInfo and developModel write the counter, and above 5 still means the next tap opens the developer screen.

Edge cases. Event 400 with false resets the counter to 0 through refreshDevelopInfo, so the hints start again from the third tap after that, which is what I want. Once the sixth tap has opened DevelopActivity, later taps keep opening it and never reach the hint branch. Quick repeated taps produce three toasts in a row. showToast probably reuses or replaces a single toast, but that still has to be checked. A test should pin down three things: no toast on taps one and two; toasts saying 3, 2 and 1 remaining on taps three to five; and DevelopActivity starting on tap six. With isDebug stored as true, the first tap should open DevelopActivity with no hint.

Concretely, with isDebug false and a fresh screen, the fourth tap leaves clickCount at 4. The present lines do nothing on that tap. The new lines show "再点击2次即可进入开发者模式". The sixth tap opens DevelopActivity in both cases.

@@ -40,6 +40,12 @@
      * value above 5 means the next tap opens DevelopActivity.
      */
     int clickCount = 0;
+
+    /**
+     * First tap count at which developModel starts telling how many taps remain before
+     * DevelopActivity opens; earlier taps stay silent so a stray tap shows nothing.
+     */
+    private static final int DEVELOP_HINT_FROM = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +148,9 @@
 
     public void developModel(View view){
         // Without debug mode, taps count up from 0 and the sixth tap (count 6) opens
-        // DevelopActivity, as does every tap after it; when the stored isDebug flag is true the
-        // count is forced to 6, so the first tap opens it.
+        // DevelopActivity, as does every tap after it; from DEVELOP_HINT_FROM up to the fifth tap
+        // a toast tells how many taps are still needed. When the stored isDebug flag is true the
+        // count is forced to 6, so the first tap opens it without any hint.
         clickCount++;
 
             if (SPUtils.getBoolean("isDebug",false)){
@@ -152,6 +159,9 @@
 
             if (clickCount > 5){
                 DevelopActivity.start(this);
+            } else if (clickCount >= DEVELOP_HINT_FROM) {
+                int remaining = 6 - clickCount;
+                showToast("再点击" + remaining + "次即可进入开发者模式");
             }
     }
 
